The player-page adapter accepts bad input silently and fails much later with errors that say nothing useful. An entry whose type is outside 0 to 3 is only caught as a bare array index error while a row is being drawn. A list item that is neither a user card nor an entry gets treated as an entry and ends in a cast error. A relation outside 0 to 3 shows "follow" but wires the remove action. A row layout that is missing a view becomes a null pointer error.

Each of these should be refused where it happens, with a message naming the value, position or view at fault.

The adapter mixes two kinds of rows. A GsdUser becomes the player's card, and an Entry becomes a line that opens one of the player's lists. getItemViewType picks between them with a single instanceof GsdUser test. Anything that fails that test is called type 1. getView then casts it to Entry and uses entry.type directly as an index into ENTRY_NAMES, which has four names. All the checking that exists is implicit: a cast and an array bound, both of which fail far from where the bad value came in.

Take the Entry first. Its constructor stores any int. Entry(4, 2) builds without complaint, and the list accepts it. The failure comes only when the row scrolls into view: ENTRY_NAMES[4] throws an ArrayIndexOutOfBoundsException from inside getView. At that point the stack shows the list view's layout pass, not the code that made the entry. Entries are built in one place, the user info callback, which passes types 0 to 3. So refusing anything else at construction costs nothing today, and it points straight at a future mistake. The message will be "Unknown profile entry type 4, expected 0 to 3", with the upper bound taken from ENTRY_NAMES.length - 1 so it cannot drift from the table. Because validation happens in the constructor, the later ENTRY_NAMES lookup in getView is always in range.

Next are the items themselves. getItemViewType returns 1 for anything that is not a GsdUser: a String, a null, an unrelated object. isEnabled then reports such a row as clickable, and getView throws a ClassCastException. I want getItemViewType to return 0 for a GsdUser and 1 for an Entry. For anything else it should throw an IllegalStateException that names the position and the runtime class, or "null". isEnabled goes through getItemViewType, so it reports the same problem instead of quietly enabling the row.

The list the fragment hands over is probably its own items list, and the info callback keeps adding entries to it after setItems. So checking only in setItems would not be enough, which is why the draw-time check stays. The setItems check is still worth having: a list that is wrong from the start fails at the call that supplies it, with an IllegalArgumentException for the first bad position. A null list is refused the same way. Today a null list is stored and blows up at the first getView or getItemViewType call.

Both checks should say the same thing, so one small helper builds the message: "Profile item at position 2 is java.lang.String, expected a GsdUser or a UserProfileAdapter.Entry". A second helper answers whether an object is one of the two known kinds. I keep the exception types different on purpose. An argument the caller passes in is an IllegalArgumentException. A list that has gone bad while the adapter holds it is an IllegalStateException.

The relation needs a range check too. setRelation documents four values, but the card code only compares mRelation with 3, with 2, and with >= 2. With relation 5, the text falls through to "gsd_add_attention", while the listener check mRelation >= 2 wires mRemoveListener. The button says follow and removes the follow. With relation -1 the card happens to look consistent, but the value is still meaningless. Refusing values outside 0 to 3 with an IllegalArgumentException, and leaving mRelation as it was, is better than clamping. Clamping would hide a server or parsing mistake behind an arbitrary choice between follow and unfollow, and that is exactly the action a user should never trigger by accident.

I considered making getView tolerant, for example skipping unknown items or drawing an empty row. That would hide a programming error and leave a dead line on the page. The adapter has no way to report a soft failure, and there is no logging in this file to fall back on. Loud, early exceptions with precise messages fit better.

Layout resources are the last part. getView inflates by name through MR.getIdByLayoutName. If the name does not resolve, that call probably returns 0, the usual result of a failed identifier lookup. inflate(0, ...) then throws a resource error that only shows the hex id. I check for 0 and throw an IllegalStateException naming the layout and whether it was for the card or the entry row.

findView has the same problem for views. Every call site dereferences the result immediately: setOnClickListener on the head and chat views, and setText on the text views. So a renamed or missing id shows up as a NullPointerException with no name attached. Making findView throw with the view's name, when MR.getViewByIdName returns null, changes nothing for layouts that are correct. A broken one then reports which id it lacks.

I also update the class comment and the Entry and setRelation comments so they state which values are refused and how. The items come from outside, so the contract belongs in the documentation as well as the code.

Tests should pin down these behaviours. Entry(-1, 0) and Entry(4, 0) throw with the expected range in the message, and Entry(3, -1) is still accepted. setItems(null) throws. setItems with a String at index 1 throws and names position 1 and java.lang.String. A list that is valid at setItems time but gets a bad element appended later fails in getItemViewType, and therefore in isEnabled, with the position. setRelation(4) and setRelation(-1) throw and leave the previous relation in place. Relations 0 through 3 still give the same texts and listeners as today. Normal pages built from a GsdUser plus the four entries render as before, including count -1 showing an empty count.

@@ -18,18 +18,25 @@
  * follow button that reads the relation to the signed-in player, a chat button); an Entry is a
  * line that opens one of the player's lists or pages. The card's head goes to the item click listener, its
  * follow button to the attention listener (not followed) or the remove listener (followed).
+ * Items other than a GsdUser or an Entry, entry types and relations outside the listed values, and
+ * row layouts lacking one of their views are reported with exceptions that name the position, value
+ * or view at fault, rather than failing later with a bare cast or index error.
  */
 public class UserProfileAdapter extends GsdBaseAdapter {
 
 	/**
 	 * A line of the page: what it opens (0 follows, 1 fans, 2 achievements, 3 topics) and how many
-	 * it holds (below 0: not counted).
+	 * it holds (below 0: not counted). Any other type is refused with an IllegalArgumentException.
 	 */
 	public static final class Entry {
 		public final int type;
 		public final int count;
 
 		public Entry(int type, int count) {
+			if (type < 0 || type >= ENTRY_NAMES.length) {
+				throw new IllegalArgumentException("Unknown profile entry type " + type + ", expected 0 to "
+						+ (ENTRY_NAMES.length - 1));
+			}
 			this.type = type;
 			this.count = count;
 		}
@@ -49,12 +56,27 @@
 	}
 
 	public void setItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Profile items must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!isKnownItem(item)) {
+				throw new IllegalArgumentException(badItemMessage(item, i));
+			}
+		}
 		datas = items;
 		notifyDataSetChanged();
 	}
 
-	/** The player's relation to the signed-in one: 0 none, 1 follows me, 2 followed, 3 both. */
+	/**
+	 * The player's relation to the signed-in one: 0 none, 1 follows me, 2 followed, 3 both. Any other
+	 * value is refused with an IllegalArgumentException and the current relation is kept.
+	 */
 	public void setRelation(int relation) {
+		if (relation < 0 || relation > 3) {
+			throw new IllegalArgumentException("Unknown relation " + relation + ", expected 0 to 3");
+		}
 		mRelation = relation;
 		notifyDataSetChanged();
 	}
@@ -82,7 +104,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return datas.get(position) instanceof GsdUser ? 0 : 1;
+		Object item = datas.get(position);
+		if (item instanceof GsdUser) {
+			return 0;
+		}
+		if (item instanceof Entry) {
+			return 1;
+		}
+		throw new IllegalStateException(badItemMessage(item, position));
 	}
 
 	@Override
@@ -94,8 +123,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean card = getItemViewType(position) == 0;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(MR.getIdByLayoutName(context,
-					card ? "gsd_item_profile_user" : "gsd_item_profile_entry"), parent, false);
+			String layoutName = card ? "gsd_item_profile_user" : "gsd_item_profile_entry";
+			int layoutId = MR.getIdByLayoutName(context, layoutName);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout " + layoutName + " is missing for the profile "
+						+ (card ? "card" : "entry"));
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		}
 		if (card) {
 			GsdUser user = (GsdUser) datas.get(position);
@@ -120,6 +154,20 @@
 	}
 
 	private View findView(View root, String name) {
-		return MR.getViewByIdName(context, root, name);
+		View view = MR.getViewByIdName(context, root, name);
+		if (view == null) {
+			throw new IllegalStateException("View " + name + " is missing from the profile row layout");
+		}
+		return view;
+	}
+
+	private static boolean isKnownItem(Object item) {
+		return item instanceof GsdUser || item instanceof Entry;
+	}
+
+	private static String badItemMessage(Object item, int position) {
+		return "Profile item at position " + position + " is "
+				+ (item == null ? "null" : item.getClass().getName())
+				+ ", expected a GsdUser or a UserProfileAdapter.Entry";
 	}
 }
